The activation test only shows the retiring-version dialog opening twice: once when the plug-in activates and once for the project the launcher opens. It never checks that a project opened later, while the plug-in is still active, brings the dialog up again. That is the behaviour the test's name promises and the one deactivation is meant to stop. The test also never checks how many dialogs it actually closed. The test should open a further project while still active, expect exactly one new dialog, close it, and then confirm that nothing more opens after deactivation.

Today the test starts the stand-in host on its own thread and waits for two "retiringDialogOpened" reports. It then closes every shell whose data is a DeprecatingVersionDialog, inside a syncExec on the workbench display, and waits for two "retiringDialogClosed" reports. Finally it deactivates through standin.HostApplication, opens the same project again, and expects the opened count to stay at 2 while waiting for a third.

The gap is in the middle of that story. The test name says the dialog opens on activation and on project opened until deactivation. But the only project-opened event the test sees while active is the one the launcher fires at startup. Suppose openProject while active stopped producing a dialog, for example because the listener only reacted once. The first assertion would still see 2, because activation and the launcher's project give two. The final assertion would also still pass. The contrast the test wants to draw, dialog before deactivation and none after, is therefore only half demonstrated. Calling openProject explicitly while still active supplies the missing half, and it uses the same call path as the negative step after deactivation.

The closing step has a smaller weakness. It returns nothing. If the shell walk matched no dialog, the first hint would be the closed-count await, and it could only report a short count after waiting. Asking the closing code how many dialogs it closed, and asserting that number, makes the step say what it did. The count is a direct check on the step, not a replacement for the server's closed count, which stays.

Because dialogs now have to be closed twice, the inline block moves into a private static helper, closeDialogs. It looks up the workbench and display itself and returns the number closed. The lambda cannot assign a local int, so the helper counts with an AtomicInteger, which needs a new import from java.util.concurrent.atomic. The loop, the newest-first order, the shell-data check and the syncExec comment all stay as they are. The comment about event deliveries being held by open dialogs stays at the call site, where it explains why closing has to happen before anything else. The helper declares ReflectiveOperationException. loadClass, getMethod and invoke only throw its subclasses as checked exceptions, and the test method already throws Exception.

I considered leaving the block inline and copying it. That would duplicate twenty lines of reflection for one new step. I also considered reusing the display object across both calls, but looking it up again in the helper costs nothing and keeps the test body short. I use a fresh folder, "other", for the extra project rather than reopening "project". A host might reasonably ignore reopening a project it already has open, and I want the step to test the listener, not that edge.

The hostApplication lookup moves up, before the new step, because openProject is now needed while active. The new step opens "other", awaits a third opening, closes dialogs and expects exactly 1, then awaits a third closed report. Only after that does it deactivate and reopen "project". The final expectation shifts by one: it waits for a fourth opening and expects the count to stay at 3. That is the same strength of check against a higher baseline. Its comment is updated accordingly, and it still takes the full wait when it passes.

Take an example run with the plug-in behaving correctly. Under the present lines, the opened count reaches 2, both dialogs close, and after deactivation the await for 3 returns 2. Under the new lines, the first closeDialogs returns 2. Opening "other" brings the opened count to 3 and closeDialogs returns 1. The closed count reaches 3, and after deactivation the await for 4 returns 3. Now suppose the listener ignored project openings after the first one. The present test passes. The new one fails at the await for 3, which returns 2.

One timing assumption carries over from the existing test: when the server has counted an opening, the dialog's shell already exists on the display. The first close already depends on that. The new assertion on the return value makes the dependency explicit rather than new. The second openProject goes through after the first dialogs are closed, so no held delivery blocks it.

@@ -5,6 +5,7 @@
 import com.evvania.message.notifier.Fixture;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.core.runtime.adaptor.EclipseStarter;
 import org.junit.Rule;
@@ -44,9 +45,33 @@
         assertEquals(2, Fixture.await(server, "retiringDialogOpened", 2));
 
         // The open dialogs hold the event deliveries: close them, newest first, as the user would.
+        assertEquals(2, closeDialogs());
+        assertEquals(2, Fixture.await(server, "retiringDialogClosed", 2));
+
+        // While still active, a further project opened brings the dialog up once more.
+        Class<?> hostApplication = bundle("host.standin").loadClass("standin.HostApplication");
+        String other = tmp.newFolder("other").getPath();
+        hostApplication.getMethod("openProject", String.class).invoke(null, other);
+        assertEquals(3, Fixture.await(server, "retiringDialogOpened", 3));
+        assertEquals(1, closeDialogs());
+        assertEquals(3, Fixture.await(server, "retiringDialogClosed", 3));
+
+        hostApplication.getMethod("deactivate").invoke(null);
+        hostApplication.getMethod("openProject", String.class).invoke(null, project);
+        // Waits for a fourth opening but expects the count to stay at 3, so when this step passes
+        // it takes the full ten seconds.
+        assertEquals(3, Fixture.await(server, "retiringDialogOpened", 4));
+    }
+
+    /**
+     * Closes the open DeprecatingVersionDialogs, newest first, as the user would, and returns how
+     * many it closed.
+     */
+    private static int closeDialogs() throws ReflectiveOperationException {
         Object workbench = bundle("org.eclipse.ui.workbench").loadClass("org.eclipse.ui.PlatformUI")
                 .getMethod("getWorkbench").invoke(null);
         Object display = workbench.getClass().getMethod("getDisplay").invoke(workbench);
+        AtomicInteger closed = new AtomicInteger();
         // syncExec runs the closing on the UI thread, which SWT requires for touching shells, and
         // returns only once the closing has run.
         display.getClass().getMethod("syncExec", Runnable.class).invoke(display, (Runnable) () -> {
@@ -59,20 +84,14 @@
                     if (dialog != null
                             && dialog.getClass().getSimpleName().equals("DeprecatingVersionDialog")) {
                         dialog.getClass().getMethod("close").invoke(dialog);
+                        closed.incrementAndGet();
                     }
                 }
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
             }
         });
-        assertEquals(2, Fixture.await(server, "retiringDialogClosed", 2));
-
-        Class<?> hostApplication = bundle("host.standin").loadClass("standin.HostApplication");
-        hostApplication.getMethod("deactivate").invoke(null);
-        hostApplication.getMethod("openProject", String.class).invoke(null, project);
-        // Waits for a third opening but expects the count to stay at 2, so when this step passes
-        // it takes the full ten seconds.
-        assertEquals(2, Fixture.await(server, "retiringDialogOpened", 3));
+        return closed.get();
     }
 
     private static Bundle bundle(String name) {
